On the phone-number sign-in screen the only way to submit is to tap the login button. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, never starts a sign-in, so users must leave the keyboard to find the button. Let those keys submit the number exactly as a tap does, including the same telemetry event, and only when the login button is enabled. The keyboard should close on submission, and should come back if the number is then rejected as invalid, so it can be corrected straight away. Tapping the button must behave as it does today.

The whole submission currently lives inside the click listener of `binding.loginButton`. It tracks `LOGIN_PAGE_RECEIVE_CODE_CLICK`, disables the button, shows the progress indicator and calls `viewModel.trySignin` with the text of `phoneNumberInput`. The input itself gets a text watcher and a focus listener in `initUserInterface`, but no editor action listener, so nothing connects a keyboard action to that block.

For a screen whose main job is to collect one number, that is an awkward gap. The user finishes typing with the keyboard open and presses Done, and the platform's default handling just closes the keyboard. The number is then still not submitted, and the user has to find the button and tap it.

The first step is to give the submission a single home. I move the body of the click listener into `submitLogin`, which both the button and the keyboard call. The order of the existing steps stays the same, so a tap still tracks the event, disables the button, shows progress and calls `trySignin`. A second copy of that block for the keyboard would be shorter to write, but the two copies could drift apart, most likely in the telemetry call.

A tempting shortcut is to call `performClick()` on the login button from the editor action listener. I avoid it because `performClick()` runs the click listener even when the view is disabled. The disabled state is exactly what prevents a second request here, so the keyboard path has to check `binding.loginButton.isEnabled` itself. Using the button as the gate also means I do not invent a separate rule for when a number is ready.

When the button is disabled, the listener returns false instead of consuming the action. The platform then does what it does without a listener, which for Done means closing the keyboard. That matters after a limitation error, where the button stays off: consuming Done there would leave the user with a keyboard that no longer closes on that key.

Hardware keyboards need more care. `TextView` reports Enter to the listener with an action id that is not `IME_ACTION_DONE` and with a `KeyEvent`. If the listener consumes the press, it is called again for the release, and a held key produces repeated presses. I therefore submit only on `ACTION_DOWN` with a `repeatCount` of 0 and consume the other Enter events. Done from an on-screen keyboard normally arrives with a null event, so it skips that filter and goes straight to the enabled check.

Returning true for a handled Done has a side effect: `TextView` then skips its own step of hiding the keyboard. So `submitLogin` has to hide it explicitly when the submission comes from the keyboard. I leave the keyboard alone for a tap, because tapping the button does not touch it today and the task asks for no difference there.

The hide call has to come before `trySignin`. The view model may well publish a result synchronously, for example when it rejects the number without a request. In that case `renderUiState` runs inside the `trySignin` call, and hiding the keyboard afterwards would undo the step that brings it back. The submission flag is set before `trySignin` for the same reason.

Bringing the keyboard back is limited to `INVALID_MOBILE_NUMBER`, because that is the result the user fixes by editing the number. I keep a `submittedFromKeyboard` field so that this happens only after a keyboard submission. Each submission overwrites the field, the invalid-number branch clears it, and `onDestroyView` clears it too. Without the flag, `LiveData` redelivering the last state to a recreated view would make the keyboard pop up on rotation, and a tap would also start to open it.

The order inside that branch matters as well. Requesting focus can trigger the focus listener, which is there to show the sample number while the field is focused. If that ran after `showError`, it could replace the error message under the input with the sample. `showKeyboard` therefore runs first, and `showError` has the last word on the helper text.

The input also has to ask for a Done key, because the layout may specify some other action or none. I change only the action bits of `imeOptions`, using `IME_MASK_ACTION`, so any flags already set on the field survive. The key is shown only on a single-line field, which a phone number input probably is, but that is worth checking on a device.

As an example, take the text 09120000000 with the login button enabled. Today Done closes the keyboard, `trySignin` is not called and no event is tracked. With the new listener, the event is tracked once, the keyboard closes, the button is disabled, progress appears and `trySignin` receives "09120000000". If the result is `INVALID_MOBILE_NUMBER`, the button is enabled again, the keyboard returns and the wrong-number message is shown. Now take 0912 with the button disabled: Done closes the keyboard and submits nothing, both today and afterwards.

For cleanup, `onDestroyView` already removes the text watcher before `_binding` becomes null. The editor action listener reads `binding` too, so I detach it in the same place. The file's opening comment says that a login tap starts the sign-in and that telemetry covers login and close taps. It needs to mention the keyboard as well, otherwise it would describe only half of the behaviour.

A test should pin down that Done with an enabled button calls `trySignin` once with the current text and tracks the receive-code event once, and that Done with a disabled button does neither. Another should send an Enter press, a repeat and a release, and expect a single submission. For the result, I would check that an invalid number after a keyboard submission ends with the error text in `helperText`, not the sample, and that the same result after a tap does not request the keyboard.

@@ -1,10 +1,11 @@
 /*
  * Runs a phone-number sign-in screen. Each keystroke goes to an activity-scoped
  * AuthenticationViewModel, and the view model's uiState LiveData is drawn back into the login
- * button, the progress indicator and the helper text under the input. A login tap disables the
- * button, shows progress and asks the view model to sign in. The state that comes back either
- * opens verification, pops this screen or shows an error. Telemetry events are tracked when the
- * page opens and on login and close taps. The binding exists only between onCreateView and
+ * button, the progress indicator and the helper text under the input. A login tap, or Done or
+ * Enter on the keyboard, disables the button, shows progress and asks the view model to sign in.
+ * The state that comes back either opens verification, pops this screen or shows an error.
+ * Telemetry events are tracked when the page opens, on login submissions from the button or the
+ * keyboard, and on close taps. The binding exists only between onCreateView and
  * onDestroyView, so binding reads are valid only in that window.
  */
 package org.mozilla.zarebin.authentication.signin
@@ -12,9 +13,13 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -60,6 +65,31 @@
         "Required value was null."
     )
 
+    /**
+     * Whether the latest sign-in was submitted from the keyboard. If its number is rejected as
+     * invalid, renderUiState opens the keyboard again and clears this.
+     */
+    private var submittedFromKeyboard = false
+
+    /**
+     * Submits the number on Done or Enter, but only while the login button is enabled. Otherwise
+     * the action is left to the platform, which closes the keyboard on Done.
+     */
+    private val inputEditorActionListener =
+        TextView.OnEditorActionListener { _, actionId, event ->
+            when {
+                actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey(event) -> false
+                // A hardware key also reports its repeats and its release. These are consumed, so
+                // one press submits at most once.
+                event != null && !isFirstKeyDown(event) -> true
+                !binding.loginButton.isEnabled -> false
+                else -> {
+                    submitLogin(fromKeyboard = true)
+                    true
+                }
+            }
+        }
+
     private val inputTextWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {}
 
@@ -116,20 +146,7 @@
 
     private fun initUserInterface() {
         binding.loginButton.setOnClickListener {
-            requireContext().components.run {
-                telemetry.value.metrics.track(
-                    Event.Login(
-                        FirebaseAnalyticsEvents.LOGIN_PAGE_RECEIVE_CODE_CLICK
-                    )
-                )
-            }
-
-            // Disabling before the request stops repeated taps from starting a second sign-in.
-            // renderUiState enables it again for verification, invalid-number, enable-button and
-            // unknown errors, but leaves it off for limitation and activation errors.
-            binding.loginButton.isEnabled = false
-            binding.progress.visibility = View.VISIBLE
-            viewModel.trySignin(binding.phoneNumberInput.text.toString())
+            submitLogin(fromKeyboard = false)
         }
 
         binding.closeButton.setOnClickListener {
@@ -154,6 +171,11 @@
         }
 
         binding.phoneNumberInput.addTextChangedListener(inputTextWatcher)
+        // Only the action bits are replaced, so flags already set on the field are kept.
+        binding.phoneNumberInput.imeOptions =
+            (binding.phoneNumberInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+            EditorInfo.IME_ACTION_DONE
+        binding.phoneNumberInput.setOnEditorActionListener(inputEditorActionListener)
         // Show the sample number while the field is focused or already has input
         binding.phoneNumberInput.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus ||
@@ -171,6 +193,52 @@
         }
     }
 
+    /**
+     * Starts a sign-in with the current input. The login button and the keyboard both end up
+     * here, so they track the same event and show the same progress.
+     */
+    private fun submitLogin(fromKeyboard: Boolean) {
+        requireContext().components.run {
+            telemetry.value.metrics.track(
+                Event.Login(
+                    FirebaseAnalyticsEvents.LOGIN_PAGE_RECEIVE_CODE_CLICK
+                )
+            )
+        }
+
+        // Done before trySignin, because a result may be rendered while that call is running and
+        // may open the keyboard again.
+        submittedFromKeyboard = fromKeyboard
+        if (fromKeyboard) {
+            hideKeyboard()
+        }
+
+        // Disabling before the request stops repeated submissions from starting a second sign-in.
+        // renderUiState enables it again for verification, invalid-number, enable-button and
+        // unknown errors, but leaves it off for limitation and activation errors.
+        binding.loginButton.isEnabled = false
+        binding.progress.visibility = View.VISIBLE
+        viewModel.trySignin(binding.phoneNumberInput.text.toString())
+    }
+
+    private fun isEnterKey(event: KeyEvent?): Boolean =
+        event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    private fun isFirstKeyDown(event: KeyEvent): Boolean =
+        event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+
+    private fun hideKeyboard() {
+        ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(binding.phoneNumberInput.windowToken, 0)
+    }
+
+    private fun showKeyboard() {
+        binding.phoneNumberInput.requestFocus()
+        ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+            ?.showSoftInput(binding.phoneNumberInput, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     private fun renderUiState(uiState: AuthenticationUiState) {
         // Progress is hidden for every state, including validation states produced while typing.
         binding.progress.visibility = View.GONE
@@ -216,6 +284,12 @@
                     }
                     Errors.INVALID_MOBILE_NUMBER -> {
                         binding.loginButton.isEnabled = true
+                        // Runs before showError, because gaining focus puts the sample number in
+                        // the helper text.
+                        if (submittedFromKeyboard) {
+                            submittedFromKeyboard = false
+                            showKeyboard()
+                        }
                         showError(getString(R.string.signin_wrong_mobile_number_error))
                     }
                     else -> {
@@ -277,6 +351,9 @@
         super.onDestroyView()
         // Removed before nulling _binding, because the binding getter throws once it is null.
         binding.phoneNumberInput.removeTextChangedListener(inputTextWatcher)
+        binding.phoneNumberInput.setOnEditorActionListener(null)
+        // A recreated view gets the last state again, which must not open the keyboard.
+        submittedFromKeyboard = false
 
         _binding = null
     }
